Uploading photos or screenshots asks for an upload URL for every item in the batch at once. After a long offline spell, a user with dozens of waiting photos starts dozens of simultaneous uploads, which compete for one mobile connection and make failures more likely.

Keep at most three photos or screenshots of a batch in flight, and start the next as soon as one succeeds or fails. The batch must still finish exactly once, after every item has reported. The listener should still hear about the whole list in a single start notification. Videos keep their current behaviour.

The weak spot is the loop in uploadPhotos. It walks the whole items list and calls api.getUploadUrl for each entry without waiting for anything. The number of simultaneous uploads is therefore simply the size of the list, and nothing in the method puts a ceiling on it. uploadPending makes that list longer still, because it gathers Failed items together with Pending ones.

With five photos, the present loop issues five getUploadUrl calls back to back, and only then does onUploadStarted go out. With forty it issues forty. On Android that means forty transfers sharing one mobile link, each getting a thin slice and each more exposed to a timeout. A URL requested that early may also sit unused for a while before its transfer gets going, though how long such a URL stays valid is something to check on the service side.

What I want is a small fixed ceiling per batch, with the next item starting when an earlier one reports. Three is a modest number that still overlaps network round trips. It also means that batches of one, two or three items behave as they do now, with every request going out straight away. I keep it as a private constant, since nothing in the program asks for a different value per call.

The hook for moving on already exists. Every photo has its own TaskCallback, and both onTaskSuccess and onTaskFailure end by running done. That is exactly the moment when an item stops occupying the connection, so it is the right place to start the next one. I put the remaining items in a queue, take one from it for each free place at the start, and take one more each time an item reports.

This scheme needs no counter of active uploads. The method opens three chains, each chain has one item in flight, and a chain continues only from its own callback. The number in flight can never exceed three, even if the first item reports while the opening loop is still running. If the list is shorter than three, the extra opening calls find the queue empty and return.

The callbacks may well arrive on different threads, and the AtomicInteger suggests the author expects that. Two items finishing together must not both pick the same successor. A ConcurrentLinkedQueue settles this, because poll removes and returns the head in one step and gives null when nothing is left. Building the queue from items makes a copy, so the list passed to PhotoUploadTask keeps all its entries for the batch step.

The counter has to keep its meaning. It starts at items.size() and not at three, so it covers items that are still waiting as well as those under way. With five photos it starts at 5 and three requests go out. The first report brings it to 4 and releases the fourth photo, the second brings it to 3 and releases the fifth, and the last three reports bring it to 0. Starting it at three would send the batch while two photos were still outstanding.

Failures need the same treatment as successes. If the second of five photos fails, it stays out of photoMap as it does today, done runs, and its place passes to the next waiting photo. If only success moved the queue forward, three failures in a row would strand the rest, the count would never reach zero and the batch would never finish. Routing both outcomes through one small helper in the callback keeps them from drifting apart.

Within that helper I run done before starting the next item. When the last item reports, the queue is already empty, so the order makes no difference to the batch step. For earlier items it means the finished one is counted even if the following getUploadUrl call were to throw. One consequence to accept is that if the API ever reports a failure synchronously, the chain nests one level per remaining photo. That is harmless for the batch sizes a phone produces, and the counting stays correct.

I considered one limit for the whole controller, so that a photo batch and a screenshot batch would share three places. That needs state that outlives a call, and a single callback that never arrives would then take a place away from every later batch. A limit per batch keeps any trouble inside the batch where it starts, and that batch could not complete today either, since its counter would be stuck. The price is that a photo batch and a screenshot batch started together may have six items in flight, which is still bounded.

Videos stay as they are. Their results go through MessageSendCallback, which records the outcome on the store itself and offers no hook here for starting another item. Limiting them would mean changing that class and probably SessionCallbackWrapper as well. SmartActionManager asks for photos and videos in separate calls, so limiting one type leaves the other untouched.

Waiting photos need a status, and the present order already gives the right one. uploadPending marks the whole list Uploading before any request, so a second call made while some photos are queued does not pick them up again. I keep that and say so in the comment, because it now matters for longer than it used to. The listener still gets one onUploadStarted with the full array, but some of those items may not have been requested yet. That is a visible shift in meaning, so it belongs in the interface's documentation, and the comment saying that all requests have been issued by then has to change too.

One smaller effect is that init.getLabel() and init.id are now read for later photos when their turn comes, not all in the opening loop. PhotoUploadTask already receives the same init object for the end of the batch, so the batch probably depends on it staying stable anyway. The signature of uploadPhotos does not change, and neither do the arguments passed to getUploadUrl or to PhotoUploadTask.

A test should use a fake ChatApi that holds its callbacks. With five photos it should see three requests at first, a fourth after one success, a fifth after one failure, and no item requested twice. It should also check that the batch step runs only after the fifth report, that onUploadStarted fires once with all five items in order, and that a batch of two issues exactly two requests. A case where every photo fails is worth having as well, since a stalled queue would show up there first.

@@ -2,8 +2,9 @@
  * Collects Pending and Failed items of one media type from the UploadRepository, marks them
  * Uploading, and asks the ChatApi for an upload URL for each item. Each video completes on its own
  * through MessageSendCallback. Photos and screenshots share a counter and a map, so
- * PhotoUploadTask takes the batch step after the last of them reports. The optional listener hears
- * when uploads start, and notifyFailed marks a list failed and reports it.
+ * PhotoUploadTask takes the batch step after the last of them reports. Only a few items of such a
+ * batch are in flight at a time, and each one that reports makes room for the next. The optional
+ * listener hears when uploads start, and notifyFailed marks a list failed and reports it.
  */
 package co.lorbemex.android;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,9 +24,18 @@
 
 public class MediaUploadController {
     public interface ChatItemListener {
+        /**
+         * Called once with all items of an uploadPending call. Photos and screenshots that still
+         * wait for their turn are in the array too.
+         */
         void onUploadStarted(UploadMedia[] uploadingItems);
         void onUploadFinished(UploadMedia[] uploaded, UploadMedia[] failed);
     }
+
+    /**
+     * How many photos or screenshots of one batch may be in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_PHOTOS = 3;
 
     public final ChatApi api;
     public final UploadRepository store;
@@ -53,7 +65,8 @@
         }
 
         // Items are marked Uploading before any request, so they no longer match the Pending or
-        // Failed queries of a later call.
+        // Failed queries of a later call. This includes photos that still wait for a free place, so
+        // a call made meanwhile does not queue them again.
         store.setStatus(pending, UploadMedia.UploadStatus.Uploading);
 
         // Videos are sent one request per item. Photos and screenshots are batched through
@@ -68,53 +81,82 @@
                 api.getUploadUrl(label, id, "videos", new SessionCallbackWrapper(api, item, label, id, sendCallback));
             }
         } else if (type == UploadMedia.MediaType.Photo) {
-            // For example, three photos lead to three getUploadUrl calls that share one counter
-            // starting at 3.
+            // For example, five photos share one counter starting at 5. Three getUploadUrl calls go
+            // out at once, and each of the other two follows when an earlier photo reports.
             uploadPhotos(init, "photo", pending);
         } else {
             uploadPhotos(init, "screenshot", pending);
         }
 
-        // Reported after all requests are issued; the results arrive later through the callbacks.
+        // Reported once for the whole list, after all video requests or the first photo requests
+        // are issued; the results arrive later through the callbacks.
         if (listener != null) {
             listener.onUploadStarted(pending.toArray(new UploadMedia[0]));
         }
 
     }
 
+    /**
+     * Uploads the items as one batch with at most MAX_PARALLEL_PHOTOS of them in flight. The batch
+     * step runs once, after every item has reported a success or a failure.
+     */
     public final void uploadPhotos(final InitData init,
                               final String photoType,
                               final List<UploadMedia> items) {
-        // Counts outstanding uploads. Each success or failure runs done exactly once, and only the
-        // last one goes on to send the batch.
+        // Counts the items that have not reported, started or still waiting. Each success or
+        // failure runs done exactly once, and only the last one goes on to send the batch.
         final AtomicInteger pendingCount = new AtomicInteger(items.size());
         final HashMap<String, UploadMedia> photoMap = new HashMap<>();
         // One Runnable is shared by all items, so PhotoUploadTask sees the combined counter and
         // map.
         final Runnable done = new PhotoUploadTask(this, pendingCount, photoMap, items, init, photoType);
 
-        for (final UploadMedia item : items) {
-            // With two items, the first report brings the count from 2 to 1 and the second from 1
-            // to 0, whichever order they come in.
-            final TaskCallback mediaCallback = new TaskCallback() {
-                @Override
-                public void onTaskSuccess(Object result) {
-                    String path = (String) result;
-                    // Keyed by the path returned from the upload, so failed items are absent from
-                    // the map.
-                    photoMap.put(path, item);
-                    done.run();
-                }
+        // A copy of the items, so the list handed to PhotoUploadTask stays complete.
+        final Queue<UploadMedia> waiting = new ConcurrentLinkedQueue<>(items);
+        // With fewer items than places the queue runs empty and the remaining calls do nothing.
+        for (int i = 0; i < MAX_PARALLEL_PHOTOS; i++) {
+            startNextPhoto(init, waiting, photoMap, done);
+        }
+    }
 
-                @Override
-                public void onTaskFailure() {
-                    done.run();
-                }
-            };
-            // MediaUploadCallback wraps this item's mediaCallback; the path it yields on success
-            // becomes the map key.
-            api.getUploadUrl(init.getLabel(), init.id, "photos", new MediaUploadCallback(api, item, mediaCallback));
+    /**
+     * Requests an upload URL for the next waiting item, if there is one. When that item reports,
+     * its place goes to the item after it.
+     */
+    private void startNextPhoto(final InitData init,
+                                final Queue<UploadMedia> waiting,
+                                final HashMap<String, UploadMedia> photoMap,
+                                final Runnable done) {
+        // poll takes the item in one step, so two callbacks never start the same item.
+        final UploadMedia item = waiting.poll();
+        if (item == null) {
+            return;
         }
+
+        final TaskCallback mediaCallback = new TaskCallback() {
+            @Override
+            public void onTaskSuccess(Object result) {
+                String path = (String) result;
+                // Keyed by the path returned from the upload, so failed items are absent from
+                // the map.
+                photoMap.put(path, item);
+                reportAndContinue();
+            }
+
+            @Override
+            public void onTaskFailure() {
+                reportAndContinue();
+            }
+
+            // A failed item frees its place too, otherwise the waiting ones would never start.
+            private void reportAndContinue() {
+                done.run();
+                startNextPhoto(init, waiting, photoMap, done);
+            }
+        };
+        // MediaUploadCallback wraps this item's mediaCallback; the path it yields on success
+        // becomes the map key.
+        api.getUploadUrl(init.getLabel(), init.id, "photos", new MediaUploadCallback(api, item, mediaCallback));
     }
 
     /**
